When a downloaded upgrade package fails verification, the app only learns that it failed. The screen cannot tell a truncated file from an unparsable archive, a version that is not newer than the installed one, or a signature that does not match, so it cannot give the user useful advice or decide whether a retry makes sense. Make the specific reason available, both when a finished download is rejected and when a package on disk is checked directly. Existing yes/no answers and error callbacks must keep working exactly as they do now.

The verification in `isApkInstallable` runs several distinct checks, and each of them ends in the same `return false`. A file that is missing, a file below `minSize`, an archive that `getPackageArchiveInfo` cannot parse, an empty package name, a version that is not higher and a signature set that differs all collapse into one Boolean. The code knows exactly which check stopped it, and it discards that knowledge at the moment it returns.

The same loss continues in the download listener. `onSuccess` asks `isApkInstallable` a yes/no question and, on a no, calls `downloadFail(apkName, true)`. By its own comment, `onError` receives true when the file downloaded but failed verification. That separates a bad package from a failed download, but it says nothing about what is bad in the package.

The difference matters because the causes call for different reactions. A file that is too small was probably cut short, so another attempt may help. A package whose `versionCode` equals the installed one will be rejected again however often it is fetched, and at more than 35 MB each time that is an expensive way to find out. The user interface can only choose sensibly if it is told which case it has.

I want one function that performs the checks and returns a named result, with the existing Boolean function built on top of it. The result is an enum, `ApkVerifyResult`, with `VALID` and seven failure reasons. `verifyApk` returns it, and `isApkInstallable` becomes a comparison with `ApkVerifyResult.VALID`. There is then a single sequence of checks, so the Boolean and the reason cannot drift apart.

The obvious alternative is to change `onError` so that it carries the reason instead of a Boolean. The view model already assigns `UpgradeUtils.onError`, and a lambda there that uses its argument as a Boolean would stop compiling. A separate `onVerifyFail` callback with an empty default avoids that: code that does not care never notices it, and `onError` keeps its type and meaning.

Another alternative is a second function that works out the reason after `isApkInstallable` has returned false. That would parse a large archive again and would need its own copy of every condition. It would also have to run before the rejected file is cleaned up. Returning the reason from the original pass is cheaper and has no such ordering trap.

In the listener I keep the result in a local `verifyResult`, compare it with `VALID`, and in the failing branch invoke `onVerifyFail` before `downloadFail(apkName, true)`. The order is deliberate. The screen receives the precise reason first and can store it, so a general error handler that runs afterwards can already use it. Since `downloadFail` is still called with the same arguments, whatever it does for existing listeners stays as it is.

Two of the present conditions need to be pulled apart to give an honest answer. The current `if` joins `file.exists()`, `file.isFile`, `file.canRead()` and `len >= minSize` with `&&`, so a missing file and a short file share one `else`. I test the first three beforehand and return `FILE_UNREADABLE` if any of them fails. The remaining `if` then looks only at the length, and its `else` means `FILE_TOO_SMALL` and nothing more. The combination that passes is the same as before.

Take a readable file of 30 MB, which is 31,457,280 bytes. The limit is 35 * 1024 * 1024, or 36,700,160 bytes, so today the joined condition is false and the caller gets `false`. With the new lines the file gets past the readability test, fails `len >= minSize`, and `verifyApk` returns `FILE_TOO_SMALL`. `isApkInstallable` still answers `false` for it. A null path becomes `File("")`, which does not exist, so it gives `FILE_UNREADABLE` rather than a misleading complaint about size.

Now take a large, parsable package with `versionCode` 12 on a device where version 12 of the same package is installed. The test `pi.versionCode >= packageInfo.versionCode` is 12 >= 12, which is true, so today the answer is again a bare `false`. In the new code the same comparison leads to `VERSION_NOT_NEWER`. With 13 in the archive the comparison is 12 >= 13, the check is passed, and the signature comparison decides between `VALID` and `SIGNATURE_MISMATCH`.

The `catch` block needs more care than the plain returns. When the archive's package is not installed, `getPackageInfo` throws, and the generic handler turns that into `false` like any other exception. This is an ordinary, explainable situation, so I catch `PackageManager.NameNotFoundException` first and return `NOT_INSTALLED`. Any other exception becomes `CHECK_ERROR`. Both handlers still print the stack trace, so the log output for these cases does not change. The comment above `getPackageInfo` says that the catch returns false, so it has to be reworded as well.

I do not want the enum to be finer than the code can support. A null `packageInfo` and an empty package name both mean that the archive gives no usable identity, so both map to `ARCHIVE_INVALID`. Signatures that cannot be read from the archive fall through to the same return as signatures that differ, and I keep them together under `SIGNATURE_MISMATCH`, with the enum's comment saying so. The comparison itself, `signatures.toSet() == installedSignatures.toSet()`, is untouched, and so is the order of the checks. That order matters, because only the first failing check is reported.

For callers, the view model's existing check of the path from `downloadedApkPath` keeps its Boolean and needs no change. If it wants the reason before starting a download, it can call `verifyApk` with the same path. One habit has to carry over: the view model assigns empty lambdas to the existing callbacks, presumably to let go of the screen. A screen that sets `onVerifyFail` should reset it in the same place, because the property lives as long as the object does.

A test should pin each result to its cause: a null path, a file one byte under 36,700,160, a large file that is not an archive, a package that is not installed, an equal and a higher `versionCode`, and differing signatures. For every one of them `isApkInstallable` should be true only for `VALID`. On the listener side, a rejected file should trigger `onVerifyFail` once with the matching reason, followed by `onError` with true, while a valid file should leave `onVerifyFail` silent.

@@ -47,6 +47,51 @@
      */
     var newVersionApkPath: String = ""
 
+    /**
+     * 安装包校验结果，VALID以外均为校验失败原因，失败原因按校验顺序排列
+     */
+    enum class ApkVerifyResult {
+        /**
+         * 校验通过，可以安装
+         */
+        VALID,
+
+        /**
+         * 文件不存在、不是普通文件或不可读
+         */
+        FILE_UNREADABLE,
+
+        /**
+         * 文件小于35M，可能未下载完整
+         */
+        FILE_TOO_SMALL,
+
+        /**
+         * 无法解析安装包或安装包没有包名
+         */
+        ARCHIVE_INVALID,
+
+        /**
+         * 本机未安装该包名的应用
+         */
+        NOT_INSTALLED,
+
+        /**
+         * 安装包版本不高于已安装版本
+         */
+        VERSION_NOT_NEWER,
+
+        /**
+         * 签名无法读取或与已安装应用不一致
+         */
+        SIGNATURE_MISMATCH,
+
+        /**
+         * 比较版本和签名时出现其他异常
+         */
+        CHECK_ERROR
+    }
+
     //=================================方法=====================================
 
     /**
@@ -69,6 +114,13 @@
      * 进度百分比
      */
     var onProgress: ((Int) -> Unit) = {
+
+    }
+
+    /**
+     * 下载完成但校验未通过时回调具体原因，随后onError仍会收到true
+     */
+    var onVerifyFail: ((ApkVerifyResult) -> Unit) = {
 
     }
 
@@ -102,7 +154,8 @@
 
         override fun onSuccess(file: File?, filePath: String?) {
             //校验apk是否合法
-            if (UpgradeUtils.isApkInstallable(UpgradeUtils.downloadedApkPath(apkName))) {
+            val verifyResult = UpgradeUtils.verifyApk(UpgradeUtils.downloadedApkPath(apkName))
+            if (verifyResult == ApkVerifyResult.VALID) {
                 onSuccess.invoke()
                 //下载完成,记录下载完成状态
                 KeyValueStore.instance.put(apkName, true)
@@ -112,6 +165,8 @@
                 //通知下载完成
                 UpgradeAppReceiver.send(BaseApplication.instance, 100)
             } else {
+                //先通知具体的校验失败原因
+                onVerifyFail.invoke(verifyResult)
                 //校验apk文件失败，删除安装包
                 UpgradeUtils.downloadFail(apkName, true)
             }
@@ -164,33 +219,48 @@
      *  校验文件不小于35M且是有效apk
      */
     fun isApkInstallable(apkPath: String?): Boolean {
+        return verifyApk(apkPath) == ApkVerifyResult.VALID
+    }
+
+    /**
+     * 校验apk并返回具体结果
+     *  依次校验文件、大小、安装包信息、版本和签名，返回第一个未通过的原因
+     *
+     * @param apkPath apk完整路径
+     * @return 全部通过时返回VALID
+     */
+    fun verifyApk(apkPath: String?): ApkVerifyResult {
         val file = File(apkPath ?: "")
         val len = file.length()
         // 35 × 1024 × 1024 = 36,700,160 bytes; a 30 MB file fails here before the archive is
         // parsed.
         val minSize = 35 * 1024 * 1024
-        // 文件存在且文件大小不小于35M
-        if (file.exists() && file.isFile && file.canRead() && len >= minSize) {
+        // 文件需存在且可读
+        if (!file.exists() || !file.isFile || !file.canRead()) {
+            return ApkVerifyResult.FILE_UNREADABLE
+        }
+        // 文件大小不小于35M
+        if (len >= minSize) {
             //应用包管理者
             val pm = BaseApplication.instance.packageManager
             //安装包信息类
             val packageInfo = pm.getPackageArchiveInfo(apkPath
                     ?: "", PackageManager.GET_ACTIVITIES)
             if (packageInfo == null) {
-                return false
+                return ApkVerifyResult.ARCHIVE_INVALID
             } else {
                 //获取包名
                 val packageName = packageInfo.packageName
                 if (packageName == null || packageName.isEmpty()) {
-                    return false
+                    return ApkVerifyResult.ARCHIVE_INVALID
                 }
                 try {
-                    // If the package is not installed, this throws and the catch returns false, so
-                    // only an installed app can pass.
+                    // If the package is not installed, this throws and the catch returns
+                    // NOT_INSTALLED, so only an installed app can pass.
                     val pi = pm?.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
                     // 本地版本不小于压缩包则拦截
                     if (pi != null && pi.versionCode >= packageInfo.versionCode) {
-                        return false
+                        return ApkVerifyResult.VERSION_NOT_NEWER
                     }
                     val apppInfo = pm.getPackageArchiveInfo(apkPath
                             ?: "", PackageManager.GET_SIGNATURES)
@@ -200,18 +270,23 @@
                         // 安装包签名需与已安装应用签名一致
                         if (signatures.getOrNull(0) != null && installedSignatures != null
                                 && signatures.toSet() == installedSignatures.toSet()) {
-                            return true
+                            return ApkVerifyResult.VALID
                         }
                     }
-                    return false
+                    return ApkVerifyResult.SIGNATURE_MISMATCH
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // 本机未安装该应用，没有可比较的版本和签名
+                    e.printStackTrace()
+                    return ApkVerifyResult.NOT_INSTALLED
                 } catch (e: Exception) {
-                    // Any exception during the comparison makes the file count as not installable.
+                    // Any other exception during the comparison also makes the file count as not
+                    // installable.
                     e.printStackTrace()
-                    return false
+                    return ApkVerifyResult.CHECK_ERROR
                 }
             }
         } else {
-            return false
+            return ApkVerifyResult.FILE_TOO_SMALL
         }
     }
 
